When commitPosition is called before the device has reported any location, nothing happens: the call is silently lost, and the view stays where it is even after the first coordinates arrive a moment later. The caller has to guess that it should ask again. We want such an early request to be honoured once, as soon as the first position is known. It must not take effect later if location updates have been stopped, marker editing has started, or the marker has been placed at an address in the meantime. Requests made when a position is already known should work as they do today.

The location callback in startLocationUpdates does one thing: it stores a LatLng in position. commitPosition reads that field through a safe call, so with a null position it does nothing and leaves no trace that anyone asked. When coordinates arrive afterwards, the callback stores them and the view is not told. The first fix can take a while, so the early call is an ordinary case, and the person using the map gets no reaction to it.

Take a call to commitPosition followed by a first callback with latitude 55.75 and longitude 37.62. Under the present lines the call does nothing, the callback sets position to that pair, and view.moveTo is never called. Under the new lines the call sets movePending to true, and the callback stores the pair, resets the flag and calls view.moveTo once with 55.75, 37.62. If a second callback brings 55.76, 37.63, it only updates position, because the flag is already false. When the same callback comes first and commitPosition second, both the present and the new lines move the view immediately to 55.75, 37.62.

One simple alternative is to call view.moveTo from every callback. That would turn a single request into continuous following, and the view would jump whenever the device moves, including for callers who never asked. Another is to have commitPosition return whether it did anything and leave the retry to the caller. The controller, however, has no sign in this API that a position has arrived, so it would end up polling. The presenter already receives the coordinates and owns the request, so one boolean here is enough, and no signature changes.

A remembered request needs clear limits, because by the time it is fulfilled the user may be doing something else. Starting marker editing is one such limit: the user is about to choose a point, and a late jump to the device position would pull the view away from it. I therefore drop the pending move in startMarkerEditing. A commitPosition call made after editing has begun is a fresh, deliberate request, so it is still remembered if no position is known.

The other limit of that kind is an address result. Both showLocation and showAddress put the marker at a specific point, and a device fix that arrives afterwards should not override it on behalf of an older request. Clearing the flag there, and not when the request is sent, means that a failed lookup does not cost the user the move they asked for. If the fix arrives while the lookup is still running, the view moves to the device first and the address result is drawn after it, which matches the order of the requests.

stopLocationUpdates has to clear the flag too, and it does so before calling locationInteractor.stop(). The callback now touches view, which it did not do before, so a callback that slips through after stopping must find nothing pending. The controller calls stopLocationUpdates, probably when its view goes away, and that ordering should be checked. The callback also has to arrive on the main thread for view.moveTo to be safe. That is probably so for this LocationSource, but it too needs confirming.

I do not require locationRequested to be true before remembering a move. The controller starts updates in more than one place, one of them behind an isEnabled check, so commitPosition may well come before updates begin. In that case the request waits for the callback that follows the start. Once position has a value, commitPosition never sets the flag, so the pending state only matters before the first fix.

Tests should use a fake LocationSource that captures the callback, and a mock MarkerView. They should pin down that an early commitPosition leads to exactly one moveTo with the first coordinates, and that later callbacks add none. They should also check that no moveTo follows when stopLocationUpdates, startMarkerEditing or a successful address result comes between the request and the first callback. A last case keeps the immediate move when a position is already stored. The file's opening comment says that callbacks only store coordinates, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Manages a map marker for one project: it tracks the device position, switches between normal and
- * marker-editing modes, and saves or geocodes an address for the marker. Location callbacks only
- * store the latest coordinates in position, and commitPosition later applies them to the view.
+ * marker-editing modes, and saves or geocodes an address for the marker. Location callbacks store
+ * the latest coordinates in position, and commitPosition applies them to the view. If no position
+ * is known yet, commitPosition leaves a pending move for the first callback to make.
  * saveAddress and searchAddress both start with refreshMarker. Each then either draws the marker
  * at the result or shows the error text through onError. The four lateinit dependencies must be
  * assigned before any method that uses them, or Kotlin throws
@@ -38,6 +39,13 @@
      * stopLocationUpdates clears it again.
      */
     private var locationRequested = false
+    /**
+     * Set when commitPosition is called before any position is known. The next location callback
+     * makes the move and clears it. It is also cleared when updates stop, when marker editing
+     * starts and when the marker is placed at an address, so that a late move does not override
+     * them.
+     */
+    private var movePending = false
     private var mode = Mode.NORMAL
 
     lateinit var projectInteractor: DataRepository
@@ -51,13 +59,26 @@
         }
         locationRequested = true
         locationInteractor.start { latitude, longitude ->
-            position = LatLng(latitude, longitude)
+            val latest = LatLng(latitude, longitude)
+            position = latest
+            if (movePending) {
+                movePending = false
+                view.moveTo(latest)
+            }
         }
     }
 
+    /**
+     * Moves the view to the latest device position. If no position is known yet, the move is
+     * remembered and made once, when the first location callback arrives.
+     */
     fun commitPosition() {
-        // Does nothing until the first location callback has stored a position.
-        position?.let { view.moveTo(it) }
+        val current = position
+        if (current == null) {
+            movePending = true
+        } else {
+            view.moveTo(current)
+        }
     }
 
     fun restoreMode() {
@@ -84,12 +105,15 @@
 
     fun startMarkerEditing() {
         mode = MarkerPresenter.Mode.EDITING_MARKER_POSITION
+        movePending = false
         view.setMarkerSelected(true)
         view.clearMarkers()
     }
 
     fun stopLocationUpdates() {
         locationRequested = false
+        // Cleared before stop, so that a late callback does not touch the view.
+        movePending = false
         locationInteractor.stop()
     }
 
@@ -124,6 +148,7 @@
      * The receiver is the position given to saveAddress.
      */
     private fun LatLng.showLocation() {
+        movePending = false
         view.addMarker(this)
         view.showMarker()
         view.removeMarker()
@@ -131,6 +156,7 @@
     }
 
     private fun showAddress(address: String, position: LatLng) {
+        movePending = false
         view.addMarker(position)
         view.setMarkerTitle(address)
         view.clearMarkers()
